Startup on the splash screen is loosely ordered. The minimum version check runs twice on every launch, and a tap on the screen starts the initial configuration even when that check has not passed. Retrying after a connection error rebuilds the whole screen, and coming back with the connection restored leaves the error dialog sitting there.

Configuration should only start once the version check has passed, and a launch should need one check. Retry should carry on in the same screen, a successful check on return should close the error and continue, and the dialog should never outlive the screen.

The startup order is spread over four places that do not know about each other. onCreate launches checkMinAppVersion with a success callback that runs presenter.performAppInitialConfiguration(), onResume launches the same check with null for success, onClick calls the presenter directly, and the dialog's positive button calls recreate(). The only shared state is connectionErrorVisible, which says whether a dialog was opened and nothing about how far startup has come. That missing knowledge is the cause of every symptom here.

The doubled check is the plainest case. onResume always follows onCreate, so a fresh launch starts two coroutines that ask the same question, and the existing comment in onResume admits as much. Only the first can move startup forward; the second can only report an error. With a working connection I count two checks and one configuration today, and I want one check and one configuration.

The tap matters more. Suppose the user taps while the first check is still waiting for an answer. Under the present lines onClick calls performAppInitialConfiguration() at once, and the success callback calls it again when the check passes: two configurations, the first of them ahead of the check. If the check never passes, the tap has still started the configuration. After the change the same tap only makes the spinner visible and leaves the running check alone, so configuration runs once, after the check has passed.

I therefore give the activity an explicit stage with three values: CHECKING_VERSION, CONFIGURING and CONNECTION_ERROR. A second boolean beside the existing one would also work, but it would allow a combination in which configuration counts as running while an error is up, and each caller would have to interpret that. With one value, onClick asks a single question: if the stage is CONFIGURING the tap repeats the configuration as it does now, and otherwise it goes back to the version check.

Next comes where to start the check. I could keep it in onCreate and teach onResume to skip its first run, but that needs one more flag. Starting it only from onResume is simpler, because a new activity reaches that method anyway and a returning one needs the check there too. bindView still happens in onCreate, so the presenter has its view before any callback can arrive.

All checks then become the same check. The success callback looks at the stage when the answer comes in: if configuration is already under way it does nothing, which matches today's null callback on a later resume, and otherwise it closes any error dialog and starts configuring. A running Job is remembered so that a resume or a tap does not launch another on top of it. I considered cancelling the old job and launching a fresh one, but a checker that catches exceptions broadly could turn the cancellation into a connection error, so letting the running check finish is the safer choice.

I should not assume that the checker always calls back. When the installed version is too old it probably shows its own prompt and calls neither lambda. In that case the stage stays at CHECKING_VERSION and the job ends, so the next resume or tap simply checks again. Nothing gets stuck, and configuration does not begin.

For retry, recreate() is heavier than the job requires. It tears down the views and the presenter just to reach the same two calls again. The tap handler already calls performAppInitialConfiguration() repeatedly on one presenter, so reusing that instance is an established path here. Retry will set the stage back to CHECKING_VERSION, close the dialog, which brings the spinner back, and ask for a check. How SplashPresenter treats a run that is still in progress has to be confirmed, though overlapping runs are already possible through taps.

That overlap does have one consequence I want to cover. With recreate(), unbindView separated the old presenter from the screen; with an in-place retry, an earlier configuration can still report its result and be followed by a second one. Each of the three navigation callbacks calls finish() and then startActivity(), so two results would open two screens. I put that pair into one helper that returns early when the activity is already finishing. The optional toast in showNextScreen stays where it is, ahead of the navigation, so a late second result could at worst repeat its message.

The dialog itself needs a reference instead of a flag. Today connectionErrorVisible returns to false only through the positive button. If the dialog is closed some other way, such as the back button if MessageDialog permits it, the flag stays true and the next error returns at once with nothing shown. Holding the dialog lets a tap on the root in CONNECTION_ERROR clear it and check again, so a following failure opens a new one.

The test for an existing dialog also moves inside runOnUiThread. At present it runs on the calling thread while the flag is set later on the UI thread, so two reports from a background thread could both get through. The success path goes through runOnUiThread as well, which keeps the stage on one thread. I also skip showing the dialog when the activity is finishing or destroyed, and onDestroy closes whatever is still open, because a dialog left behind by a rebuilt activity leaks its window.

Coming back to the screen is the case users will notice. Take a launch without a connection: the check fails, the dialog opens, and the user leaves to switch the network on. On return, the present check can pass and nothing happens, because its success callback is null and the dialog waits for Retry. In the new flow the same pass closes the dialog, shows the spinner and starts the configuration. If it fails again, the open dialog remains and no second one appears. A check that was already running when the configuration failed can also close the error and try once more, which I accept since its answer is newer than the failure.

Outside this class little should change. MBodyApplication declares plus with SplashActivity.SplashModule and SplashActivity.SplashComponent, and ClearData starts SplashActivity through an Intent; those names and the way the activity is started stay as they are. The SplashView methods keep their signatures, so the presenter has nothing to adapt. The comments describing the recreate, the double check and the tap all become false and need rewriting.

Tests should use a fake checker that holds its callbacks and a presenter that counts calls. A fresh launch should give one check and, after success, one configuration. A tap before the answer should give no configuration, and a tap after success should give one more. A failure followed by Retry should check again on the same activity instance, and a failure followed by pause, resume and success should leave no dialog and one configuration. Last, two navigation results in a row should start only one screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash screen, injects a presenter through a Dagger subcomponent and checks the
- * minimum app version before any setup runs. When the check passes, the presenter performs the
- * initial configuration and then calls back through SplashView to open terms, login, main or plan
- * selection, or to clear data. When the check fails, a retry dialog appears, and retry recreates
- * the activity so the whole flow runs again. The presenter is bound in onCreate and unbound in
- * onDestroy.
+ * minimum app version before any setup runs. The check starts whenever the screen resumes, unless
+ * one is still running. When it passes, the presenter performs the initial configuration and then
+ * calls back through SplashView to open terms, login, main or plan selection, or to clear data.
+ * When a connection error is reported, a retry dialog appears. Retry, or a check that passes on a
+ * later resume, continues startup in the same activity. The presenter is bound in onCreate and
+ * unbound in onDestroy.
  */
 package io.mbody360.tracker.splash
 
@@ -44,6 +45,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -63,9 +65,17 @@
     private var logo: ImageView? = null
     private var text: TextView? = null
     /**
-     * Keeps a second connection-error dialog from opening while one is already shown.
-     */
-    private var connectionErrorVisible = false
+     * How far startup has come. Read and written on the UI thread only.
+     */
+    private var stage = StartupStage.CHECKING_VERSION
+    /**
+     * The latest version check, kept so that a second one is not launched while it runs.
+     */
+    private var versionCheck: Job? = null
+    /**
+     * The open connection-error dialog, or null. Keeps a second one from opening on top of it.
+     */
+    private var connectionErrorDialog: MessageDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +94,7 @@
         loadingView = binding.loading
         text = binding.text
         root = binding.root
-        // A tap anywhere on the screen retries the configuration.
+        // A tap anywhere on the screen retries the stage that startup has reached.
         root!!.setOnClickListener(this)
 
         val appComponent = MBodyApplication.get(this).appComponent()
@@ -112,30 +122,42 @@
             text!!.visibility = View.GONE
         }
         presenter.bindView(this)
-        lifecycleScope
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs right after onCreate, so this is the only place that has to start
+        // the check on its own.
+        checkVersion()
+    }
+
+    /**
+     * Starts the minimum version check, unless one is still running. The running check then
+     * answers for this call too, because its result is applied to the stage current at that time.
+     */
+    private fun checkVersion() {
+        if (versionCheck?.isActive == true) return
+        versionCheck = lifecycleScope
             .launch {
                 newVersionChecker
                     .checkMinAppVersion(
                         this@SplashActivity,
-                        { presenter.performAppInitialConfiguration() },
+                        { onVersionAccepted() },
                         { showConnectionError() }
                     )
             }
     }
 
-    override fun onResume() {
-        super.onResume()
-        lifecycleScope
-            .launch {
-                // onResume also runs right after onCreate, so on the first launch the check runs
-                // twice. This pass has no success callback and can only report an error.
-                newVersionChecker
-                    .checkMinAppVersion(
-                        this@SplashActivity,
-                        null,
-                        { showConnectionError() }
-                    )
-            }
+    /**
+     * Moves on to the initial configuration, unless an earlier check has already done so.
+     */
+    private fun onVersionAccepted() {
+        runOnUiThread {
+            if (isFinishing || stage == StartupStage.CONFIGURING) return@runOnUiThread
+            closeConnectionError()
+            stage = StartupStage.CONFIGURING
+            presenter.performAppInitialConfiguration()
+        }
     }
 
     override fun showNextScreen(message: String?) {
@@ -147,32 +169,35 @@
                 Intent(this, TermsDisclaimerActivity::class.java)
             else
                 Intent(this, LoginActivity::class.java)
+        openAndFinish(intent)
+    }
+
+    override fun showMainScreen() = openAndFinish(Intent(this, MainActivity::class.java))
+
+    /**
+     * Leaves the splash screen for the given one. A retry can overlap an earlier configuration,
+     * so only the first result opens a screen.
+     */
+    private fun openAndFinish(intent: Intent) {
+        if (isFinishing) return
         // Finishing first takes the splash screen off the back stack, so Back from the next screen
         // does not return here.
         finish()
         startActivity(intent)
     }
 
-    override fun showMainScreen() {
-        val tracker = Intent(this, MainActivity::class.java)
-        finish()
-        startActivity(tracker)
-    }
-
     override fun deleteDataAndRestart() = ClearData(this).deleteDataAndRestart()
 
-    override fun showPlanSelection() {
-        val planSelection = Intent(this, PlanSelectionActivity::class.java)
-        finish()
-        startActivity(planSelection)
-    }
+    override fun showPlanSelection() =
+        openAndFinish(Intent(this, PlanSelectionActivity::class.java))
 
     override fun showConnectionError() {
-        // Returns at once if a dialog is already up. The flag is set only after the dialog is
-        // shown on the UI thread.
-        if (connectionErrorVisible) return
         runOnUiThread {
-            // Hides the spinner while the dialog is up. A root tap makes it visible again.
+            // Checked on the UI thread, where the dialog is also set, so that two reports in a
+            // row cannot both open one.
+            if (isFinishing || isDestroyed || connectionErrorDialog != null) return@runOnUiThread
+            stage = StartupStage.CONNECTION_ERROR
+            // Hides the spinner while the dialog is up. Closing the dialog shows it again.
             loadingView!!.visibility = View.INVISIBLE
             val dialog = MessageDialog(this)
             dialog.initializeWithTitle(R.string.network_error_modal_title)
@@ -181,21 +206,25 @@
                 getString(R.string.profile_retry)
             )
             dialog.hideCloseButton()
-            dialog.setPositiveButtonListener {
-                // Clears the flag before recreate(), which runs onCreate again and so repeats the
-                // version check.
-                connectionErrorVisible = false
-                runOnUiThread {
-                    dialog.dismiss()
-                    recreate()
-                }
-            }
+            dialog.setPositiveButtonListener { retryStartup() }
             dialog.show()
-            connectionErrorVisible = true
-        }
+            connectionErrorDialog = dialog
+        }
+    }
+
+    /**
+     * Closes the connection-error dialog, if there is one, and brings the spinner back.
+     */
+    private fun closeConnectionError() {
+        val dialog = connectionErrorDialog ?: return
+        connectionErrorDialog = null
+        dialog.dismiss()
+        loadingView?.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
+        // An open dialog would leak this activity's window.
+        closeConnectionError()
         // Unbinds before super so the presenter stops calling into this activity as it is torn
         // down.
         presenter.unbindView(this)
@@ -205,7 +234,38 @@
     override fun onClick(v: View) {
         // Shows the spinner again, because the error path may have hidden it.
         loadingView?.visibility = View.VISIBLE
-        presenter.performAppInitialConfiguration()
+        // The configuration may only be repeated once the version check has let it start.
+        if (stage == StartupStage.CONFIGURING) {
+            presenter.performAppInitialConfiguration()
+        } else {
+            retryStartup()
+        }
+    }
+
+    /**
+     * Goes back to the version check, which starts the configuration again when it passes.
+     */
+    private fun retryStartup() {
+        stage = StartupStage.CHECKING_VERSION
+        closeConnectionError()
+        checkVersion()
+    }
+
+    private enum class StartupStage {
+        /**
+         * The version check has not passed yet, so the configuration must not start.
+         */
+        CHECKING_VERSION,
+
+        /**
+         * The version check has passed and the presenter has been asked to configure the app.
+         */
+        CONFIGURING,
+
+        /**
+         * A connection error was reported, and startup waits for a retry or a passing check.
+         */
+        CONNECTION_ERROR
     }
 
     /**
